A timeline step can only show its title and an arrow on the title line, so a short detail about the step itself, such as a date or an amount, has no place there. Let callers optionally show one right-aligned beside the title. Steps without it must look as they do today.

The title row in StatusDetailListItem holds a Text for title and, when shouldDisplayArrow is true, the chevron Icon. The title has weight(1f) and is the only weighted child, so it takes all the width that the chevron leaves. A caller with a date for the whole step can only put it on the title line by appending it to title, where it wraps with the title and cannot be right-aligned.

I add a nullable titleSubDetail parameter that defaults to null, and draw it as a second Text between the title and the chevron. I prefer this to a composable slot, because a plain string keeps the style and alignment the same for every step. DescriptionLine is the wrong home, since the detail belongs to the step and not to one description. The parameter goes before onCardClick, so that a trailing lambda still binds to the click callback. A call that passes onCardClick by position would no longer compile; callers probably use named arguments for so many optional parameters, but that should be checked.

The new Text gets weight(0.4f), so a long detail cannot squeeze out the title. It needs its own 16dp end padding only when the chevron follows; otherwise it should reach the right edge of the row. The title's existing 16dp end padding already separates the two texts. An empty string still reserves the weighted share, so callers should pass null when there is nothing to show.

Take a title row 280dp wide without a chevron. Today the title gets all 280dp, of which 264dp is for text. With titleSubDetail = "May 3", the title gets 200dp, 184dp of it for text, and the detail is right-aligned in the other 80dp. With null, the title still gets 280dp. A UI test should pin down that null adds no node, that the detail appears with and without the chevron, and that a click on it still reaches onCardClick.

@@ -58,6 +58,7 @@
  * @param descriptions (Optional) A list of descriptions for the status item.
  * @param isLastStep (Optional) Indicates whether this is the last step in the process. Defaults to false.
  * @param shouldDisplayArrow (Optional) Indicates whether to display an arrow next to the title. Defaults to false.
+ * @param titleSubDetail (Optional) A short text to display at the right of the title, before the arrow. Defaults to null.
  * @param onCardClick (Optional) A callback function to be called when the card is clicked. Defaults to an empty function.
  */
 @Composable
@@ -68,6 +69,7 @@
     descriptions: List<DescriptionLine>? = null,
     isLastStep: Boolean = false,
     shouldDisplayArrow: Boolean = false,
+    titleSubDetail: String? = null,
     onCardClick: () -> Unit = {},
 ) {
     // The connector width; it also sets the horizontal padding in dividerModifier below.
@@ -186,8 +188,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) makes the title take all the width the chevron leaves. The 16dp end
-                // padding keeps it clear of the chevron.
+                // weight(1f) makes the title take all the width the chevron leaves, or share it
+                // with titleSubDetail. The 16dp end padding keeps it clear of what follows.
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f).padding(end = 16.dp),
@@ -195,6 +197,21 @@
                     overflow = TextOverflow.Ellipsis,
                     style = QBDSBody02Demi.with(QbdsColor.textPrimary),
                 )
+                titleSubDetail?.let { subDetail ->
+                    Text(
+                        text = subDetail,
+                        // The end padding is only needed to keep the text clear of the chevron.
+                        modifier =
+                            Modifier
+                                .weight(0.4f)
+                                .padding(end = if (shouldDisplayArrow) 16.dp else 0.dp)
+                                .wrapContentWidth(Alignment.End),
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = QBDSBody03Medium.with(QbdsColor.textSecondary),
+                    )
+                }
                 // The chevron is only decoration. Clicks are still handled by the row's clickable.
                 if (shouldDisplayArrow) {
                     Icon(
